The login form accepts anything the user taps through. Pressing the login button with an empty user name or password still caches the name, shows the spinner and sends a request that can only fail, and a quick double tap can start two requests. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. The form should point at a missing field inline, without a request and without reporting a login failure to the listener. It should submit from the password field's keyboard action and ignore repeat submits while a login is running.

Today the login button's click handler reads both fields, trims them and hands the result straight to login(). The comment right above that code says it outright: empty values are passed on as they are. login() then caches the user name with SpDataCache.putLastLoginUserName, shows a LoadingDialog and fires the Retrofit call. So an empty field costs a full round trip, and the user learns about the mistake from whatever the server answers. The error Consumer shows that answer as a toast, or the generic "lan_tip_loginerror" text, and then calls onLoginFail. An empty user name is also written to the cache, which wipes out whatever name was remembered before.

Two more gaps sit in the same flow. Nothing stops a second submit while the first is running. Each login() call creates a new LoadingDialog and replaces loginDisposable. That means the earlier subscription can no longer be cancelled by the dismiss listener, and two spinners can end up stacked. The spinner probably covers the button once it is on screen, but a fast double tap can land before its window appears. The form also has no keyboard path: edt_pwd has no editor action listener, so pressing done or enter after typing the password does nothing useful.

I want all three fixed as one submission flow, because they share a single entry point. I'll add a private submitLogin() that both the button and the password field's action key call. It first returns early if loginDisposable exists and is not yet disposed. Then it trims both fields exactly as the click handler does now. If the user name is empty, it marks that field. Otherwise, if the password is empty, it marks that field. Only when both are present does it call login(). The trimming stays the same, so a password with surrounding spaces is still sent without them; changing that is not part of this task.

For the "request still running" check I lean on the disposable rather than adding a separate boolean. The RxJava 2 lambda subscribers mark themselves disposed just before they run the terminal error or complete callback. That means isDisposed() turns true as soon as the call ends either way, and also when the dismiss listener disposes it. That is exactly the state I need, and it is the field the dismiss listener already keeps for the same request. A boolean would have to be reset by hand in the error Consumer, the completion Action and the dismiss path, and missing one would lock the form. The service method's return type is not in front of me, but subscribe with a Consumer, a Consumer and an Action exists only on the stream types whose lambda subscribers behave this way. I'll spell this out in the field's comment, which currently only says the disposable is kept for cancelling.

For marking a missing field I prefer EditText.setError over a toast. It points at the exact field, the error popup shows while that field has focus, and it is part of the widget the form already uses, so nothing new comes in. The message text is the issue. Inventing new language keys would give empty strings on any language table that lacks them. The form already looks up "lan_tip_enterusername" and "lan_tip_enterpassword" for the hints, and those texts describe exactly what is missing. markMissing(field, key) focuses the field first, so the popup opens right away, and then sets the looked-up text as the error. If a language table has no such entry, the hint is blank as well. setError with an empty string probably still shows the error icon with an empty popup, which at least marks the field.

The mark should go away once the user starts correcting it. I won't rely on the widget clearing it by itself. A small factory, createErrorClearingWatcher(field), returns a TextWatcher whose afterTextChanged clears the error only when one is set, and both fields get one. The watcher also fires when initData pre-fills the last user name. At that point no error is set, so nothing happens, whichever of initListener and initData runs first.

For the keyboard I set the IME options in initView: next on the user name, done on the password. The editor action listener on edt_pwd submits on IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent, once for key down and once for key up. I consume both but submit only on ACTION_DOWN, so one press cannot produce two calls. The in-flight check would stop a second call anyway, but the down-only rule keeps the intent clear. Any other action returns false, so the system keeps its default handling. The IME options only matter if the fields are single-line, which login inputs in the layout probably are. Even if they are not, the enter-key branch still covers a hardware keyboard.

One alternative the code suggests is putting the empty checks inside login() itself. I don't want that. login() is public, and its comment says callers can log in with known credentials through it. A caller that passes values on purpose should get the request exactly as today, including the cached user name and the onLoginFail callback on failure. Putting setError calls in login() would also touch views that may not be set up yet if a caller logs in before the dialog is shown. So the checks live only in the form path. I'll add a sentence to login()'s comment saying it sends the values as given, without the form's empty-field check.

Disabling btn_login while the request runs is another option. It has the same reset problem as the boolean, and it could leave the button disabled if a direct login() call comes in before the views exist. The LoadingDialog already gives the visual cue, so the early return covers everything the flow needs.

What callers will notice: when the button or done key is pressed with an empty field, no request goes out, no spinner shows, the last user name is not overwritten, and onLoginFail is not called. OverviewFragment, which also sets a listener, and the other places that only construct and show the dialog are otherwise affected only in that repeat submits are ignored and the password field's done key submits. Success still dismisses the dialog before onLoginSuccess, and server failures still take the same toast or HTML-dialog branches followed by onLoginFail.

Two examples. Suppose the user name is "  alice " and the password is three spaces. Today the handler calls login("alice", ""): "alice" is cached, the spinner shows, the request goes out, and whatever the server returns ends in a toast and onLoginFail. With the new flow the password trims to empty, so edt_pwd takes focus and shows the "lan_tip_enterpassword" text as its error. Nothing is cached or sent, and the listener hears nothing. Typing one character into the password clears the mark.

In the second example the user name is empty and the password is "secret". Today login("", "secret") runs and writes an empty string over the cached name. Now the user name field is marked and focused, and the previously cached name stays untouched.

Edge cases worth pinning down in a test: after the empty-field check fails, no LoadingDialog appears and neither listener method runs. Pressing the button twice before the response arrives sends one request. A failed request leaves the subscriber disposed, so the next tap sends again. After the dialog is dismissed mid-request and shown again, submitting works, because dispose() marks the subscriber disposed. Done on the password field behaves like the button, and a hardware enter sends once. A direct login() call with empty strings still sends the request, as it does today.

The class header comment says the login button sends the trimmed credentials. That stays true only when both are present, so I'll extend it to cover the empty-field marking, the keyboard submit and the ignored repeat submits. The comment removed from the click handler goes along with its code into submitLogin(), minus the sentence about empty values being passed on, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Login form dialog. initData fills in the localized labels, uses the cached login-box settings to
- * wire the register and find-password links, and restores the last user name. The login button
- * sends the trimmed credentials through Retrofit/RxJava, with the call on an IO thread and results
+ * wire the register and find-password links, and restores the last user name. The login button and
+ * the password field's done key check that both trimmed fields are filled (an empty one is marked
+ * inline and nothing is sent), ignore repeat submits while a login is running, and otherwise
+ * send the trimmed credentials through Retrofit/RxJava, with the call on an IO thread and results
  * on the main thread. Server failures become ToastException or HtmlMessageDialogException, so a
  * single error handler picks the feedback. A LoadingDialog covers the request, dismissing this
  * dialog disposes a call still in flight, and an optional OnLoginListener hears success or
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +72,9 @@
 
     /**
      * Replaced on each login() call and kept so the dismiss listener can cancel a request that is
-     * still running.
+     * still running. The subscriber marks itself disposed once the call ends, so while it is not
+     * yet disposed the login button and the password field's done key are ignored, and one form
+     * submission sends one request.
      */
     private Disposable loginDisposable;
 
@@ -84,6 +92,10 @@
         tv_register = rootView.findViewById(R.id.tv_register);
         tv_find_pwd = rootView.findViewById(R.id.tv_find_pwd);
         hidden_button = rootView.findViewById(R.id.hidden_button);
+        // The user name field moves on to the password, and the password field's action key
+        // submits the form.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,13 +104,30 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so spaces around the password are dropped too, and
-                // empty values are passed on to login() as they are.
-                String userName = edt_username.getText().toString().trim();
-                String pwd = edt_pwd.getText().toString().trim();
-                login(userName, pwd);
+                submitLogin();
             }
         });
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key both submit. The enter
+                // key arrives as a down and an up event; both are consumed, only down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A field marked as missing loses its mark as soon as its text changes.
+        edt_username.addTextChangedListener(createErrorClearingWatcher(edt_username));
+        edt_pwd.addTextChangedListener(createErrorClearingWatcher(edt_pwd));
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +169,59 @@
     }
 
     /**
-     * Public, so callers can also log in with known credentials. The user name is cached before
+     * Entry point for the login button and the password field's done key. Does nothing while a
+     * previous login is still running, and marks an empty field instead of sending a request, so
+     * in that case no spinner shows, the cached user name stays and no listener is called.
+     */
+    private void submitLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            return;
+        }
+        // Both fields are trimmed, so spaces around the password are dropped too.
+        String userName = edt_username.getText().toString().trim();
+        String pwd = edt_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            markMissing(edt_username, "lan_tip_enterusername");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            markMissing(edt_pwd, "lan_tip_enterpassword");
+            return;
+        }
+        login(userName, pwd);
+    }
+
+    /**
+     * Focuses the field and shows the localized hint text as its error, so the popup opens at once.
+     */
+    private void markMissing(EditText field, String languageKey) {
+        String message = LanguageManager.getTextByCurrLanguageType(languageKey);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Public, so callers can also log in with known credentials. It sends the given values as they
+     * are, without the empty-field check that the form applies. The user name is cached before
      * the request, so it is pre-filled next time even if this login fails.
      */
     public void login(final String userName, String pwd) {
